The network tracker only distinguishes Wi-Fi from mobile and, for mobile, by the APN label in the extra info (cmnet, 3gnet, cmwap and so on). It says nothing about the radio generation of a mobile connection. A phone that moves from a 3G cell to LTE while keeping the same APN therefore looks unchanged, and no listener hears about it.

The tracker should also report whether the active mobile connection is 2G, 3G or 4G. It should keep that value current on every connectivity broadcast the way it keeps the connection type, and let interested code register to be told when it changes. Existing connection-type listeners, the published type code and the SDK network info must behave exactly as before.

Today the class boils the active network down to a single CommuType. In fetchActiveDataNetworkType a connecting or connected Wi-Fi network becomes COMMU_WIFI. A mobile network becomes one of the APN-based constants, chosen from the lowercased extra info string, with COMMU_NET as the fallback. Anything else becomes COMMU_NULL. The broadcast receiver stores that result in currentCommuType, calls notifyNetworkChanged, which tells listeners only when it differs from lastCommuType, and then publishes the type code through SysUtil.

The gap is that the APN label is the only mobile detail that survives. The extra info says which operator gateway is in use, not which radio carries the traffic. Suppose lastCommuType is COMMU_CMNET and a broadcast arrives after the phone has moved from a UMTS cell to LTE, with extra info still "cmnet". currentCommuType comes out as COMMU_CMNET again, the identity comparison in notifyNetworkChanged finds no change, and no listener is called. Nothing anywhere records that the connection is now 4G. Code that wants to size uploads, pick timeouts or tag tracking data by connection quality has nothing to go on.

I do not want to fold the generation into CommuType. That enum lives elsewhere, and its type code goes through SysUtil.setDataNetworkType and SdkBaseInfoHelper.setNetwork. Those values may well be read by a server. Adding combinations such as "cmnet on LTE" would change codes that other parts of the program, and possibly saved data, rely on. The generation gets its own small set of int values in this class instead: unknown as 0, then 2, 3 and 4 for 2G, 3G and 4G. The numbers read naturally in logs and order by generation.

Where to read the generation from is the main choice. The file already has getNetworkType, which asks TelephonyManager through the stored context. That call describes the phone's radio even while Wi-Fi carries the traffic, it needs the context from init, and on recent platform versions it may need a phone-state permission. The NetworkInfo that fetchActiveDataNetworkType already obtains has getSubtype, which returns the same family of TelephonyManager network type constants for mobile networks. It describes the active network itself and needs only the ConnectivityManager. So I read the subtype from getActiveNetworkInfo. I use the same try/catch and the same CONNECTING-or-CONNECTED check as the existing method, so a network counts as mobile here exactly when it counts as available there.

The mapping from network type constant to generation goes into a public static method, so the value getNetworkType returns can be classified the same way by anyone who prefers the telephony reading. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the EVDO variants, the HSPA family, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Everything else falls to unknown, including NETWORK_TYPE_UNKNOWN and any constant the switch does not list. The constants are compile-time ints, so a device too old to report, say, HSPA+ simply never produces it, and the switch does no harm there, as long as the build's SDK defines them.

Tracking follows the pattern of lastCommuType so the two values behave alike. init reads the starting generation into lastMobileGeneration right after it reads the starting type, and notifies nobody. Each connectivity broadcast reads the generation again and passes it to a private notify method. That method logs the last and current values in the same style as notifyNetworkChanged, calls every registered generation listener only if the value differs, and only then stores it as the last one. A public getter returns lastMobileGeneration, in the same spirit as getLastCommuType, which the tracking code reads for SDK info.

Listeners need their own callback type. NetworkChangedListener is defined elsewhere and takes a CommuType, and I must not change what its implementers receive. So the class gains a nested public interface with one method that receives the new generation, plus a Vector of those listeners beside the existing one and an add method. recycle already clears networkChangedListeners when init has run. It clears the new list as well, so a recycled manager holds no stale generation listeners either.

The two notifications are deliberately independent. In the receiver, the generation step runs after the existing three lines, so notifyNetworkChanged and the SysUtil call keep their order and their behaviour. A switch from mobile to Wi-Fi fires both kinds of listener. The type listeners get COMMU_WIFI, and the generation listeners get unknown, because the active network is no longer mobile. A 3G-to-4G move under the same APN fires only the generation listeners. A move from cmwap to cmnet on the same radio fires only the type listeners.

Take the LTE example under the new lines. At init the phone was on UMTS, so lastMobileGeneration is 3. The broadcast yields COMMU_CMNET again, so the type listeners stay silent as before, SysUtil receives the same code as before, and then fetchMobileGeneration returns 4 from the LTE subtype. The generation listeners receive 4 and lastMobileGeneration becomes 4. A repeat broadcast on the same cell yields 4 again and notifies no one.

Now a second case: the phone joins Wi-Fi from an EDGE connection. The type path does what it does today. If lastCommuType was some mobile type, listeners get COMMU_WIFI. On the generation path, the active NetworkInfo has type TYPE_WIFI, so the generation is unknown, 0. Listeners are told 0 because the last value was 2, and later reads of the getter return 0 until a mobile network is active again.

Some edge cases need care. If init never ran, mConnectionManager is null and fetchMobileGeneration returns unknown without touching anything, just as fetchActiveDataNetworkType returns COMMU_NULL. If getActiveNetworkInfo throws, the exception is logged through PushLog.e as it is today and the result is unknown. A mobile network that is disconnecting or suspended also gives unknown, matching the COMMU_NULL the type path gives in that state. The extra call to getActiveNetworkInfo per broadcast and at init is cheap. Computing the generation inside fetchActiveDataNetworkType would have meant changing its return type or adding a side effect there. I would rather leave that method as it is.

Comments have to stay true. The init javadoc says the initial reading sets only lastCommuType, which is no longer right: it now sets lastMobileGeneration too, and it still notifies no listener. The getNetworkType javadoc should point to the classifier so the two readings are connected. The receiver comment about SysUtil stays correct, and I add one line saying the generation is re-read on every broadcast too, while its listeners hear only of a change.

Nothing a current caller uses changes. init, addNetworkChangedListener, getLastCommuType and recycle keep their signatures and effects. The new work in init is one more read of the active network, and recycle only clears one more list. notifyNetworkChanged is untouched. getNetworkType still returns the raw telephony constant.

A test should pin down the classifier for at least one constant per generation, and show that NETWORK_TYPE_UNKNOWN and an unlisted value give 0. It should check that only a change reaches the generation listeners, and that a repeat broadcast with the same subtype calls none of them. It should check that a Wi-Fi or missing network yields 0. It should check that after init the getter returns the starting generation with no listener called. Last, the type listeners and the SysUtil code should see exactly the same sequence as before for a run of broadcasts that mixes APN changes and generation changes.

@@ -43,6 +43,22 @@
 	 * A Vector, so each add, get and size call is synchronized on its own.
 	 */
 	private List<NetworkChangedListener> networkChangedListeners = new Vector<NetworkChangedListener>();
+	/**
+	 * Radio generations of a mobile connection; Wi-Fi, no connection or an unlisted mobile
+	 * subtype gives MOBILE_GENERATION_UNKNOWN.
+	 */
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+	/**
+	 * Same as networkChangedListeners, for changes of the mobile generation.
+	 */
+	private List<MobileGenerationChangedListener> mobileGenerationChangedListeners = new Vector<MobileGenerationChangedListener>();
+	/**
+	 * Generation the generation listeners were last told about, or the one read at init.
+	 */
+	private int lastMobileGeneration = MOBILE_GENERATION_UNKNOWN;
 	private static NetworkManager instance = new NetworkManager();
 	
 	private NetworkManager(){
@@ -54,8 +70,8 @@
 	}
 	
 	/**
-	 * Call once before getNetworkType or recycle are used; the initial reading sets only
-	 * lastCommuType.
+	 * Call once before getNetworkType or recycle are used; the initial readings set only
+	 * lastCommuType and lastMobileGeneration, and notify no listener.
 	 */
 	public void init(Context context){
 		mConnectionManager = (ConnectivityManager) context.getSystemService(
@@ -65,10 +81,31 @@
         context.registerReceiver(mDataNetworkReceiver, intentFilter);
         this.context = context;
         lastCommuType = fetchActiveDataNetworkType();
+        lastMobileGeneration = fetchMobileGeneration();
 	}
 	
 	public CommuType getLastCommuType(){
 		return lastCommuType;
+	}
+	
+	/**
+	 * Generation of the mobile connection read at init or at the last connectivity broadcast;
+	 * MOBILE_GENERATION_UNKNOWN while on Wi-Fi or without a connection.
+	 */
+	public int getLastMobileGeneration(){
+		return lastMobileGeneration;
+	}
+	
+	/**
+	 * Told when the generation of the active mobile connection changes, including moves to and
+	 * from MOBILE_GENERATION_UNKNOWN when Wi-Fi or no connection takes over.
+	 */
+	public interface MobileGenerationChangedListener {
+		void changeMobileGeneration(int generation);
+	}
+	
+	public void addMobileGenerationChangedListener(MobileGenerationChangedListener listener){
+		mobileGenerationChangedListeners.add(listener);
 	}
 	
 	public void recycle(){
@@ -76,6 +113,7 @@
 		if(context != null){
 			context.unregisterReceiver(mDataNetworkReceiver);
 			networkChangedListeners.clear();
+			mobileGenerationChangedListeners.clear();
 			mDataNetworkReceiver = null;
 		}
 	}
@@ -100,6 +138,22 @@
 			// Updated only after all listeners ran, and the SDK info is set only on a real change.
 			lastCommuType = currentCommuType;
             SdkBaseInfoHelper.getInstance().setNetwork(currentCommuType);
+		}
+	}
+	
+	private void notifyMobileGenerationChanged(int currentGeneration){
+		PushLog.d(TAG, "last mobile generation:" + lastMobileGeneration + "---current mobile generation:" + currentGeneration);
+		// Independent of the CommuType check: a move from 3G to LTE under the same APN label
+		// reaches only these listeners.
+		if(lastMobileGeneration != currentGeneration){
+			for(int i = 0; i < mobileGenerationChangedListeners.size();i++){
+				MobileGenerationChangedListener listener = mobileGenerationChangedListeners.get(i);
+				if(listener != null){
+					listener.changeMobileGeneration(currentGeneration);
+				}
+			}
+			
+			lastMobileGeneration = currentGeneration;
 		}
 	}
 	
@@ -202,8 +256,64 @@
         return commutype;
     }
 	
-	/**
-	 * Returns the telephony network type constant; needs the context stored by init.
+	private int fetchMobileGeneration()
+    {
+        if (mConnectionManager == null)
+            return MOBILE_GENERATION_UNKNOWN;
+
+        NetworkInfo info = null;
+        try
+        {
+            info = mConnectionManager.getActiveNetworkInfo();
+        }
+        catch (Exception e)
+        {
+        	PushLog.e(TAG, e);
+        }
+        // Same availability rule as fetchActiveDataNetworkType; only a mobile network has a
+        // generation.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE
+                || (info.getState() != NetworkInfo.State.CONNECTING
+                		&& info.getState() != NetworkInfo.State.CONNECTED))
+        {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return classifyNetworkType(info.getSubtype());
+    }
+	
+	/**
+	 * Maps a TelephonyManager network type constant, as returned by getNetworkType or by the
+	 * subtype of a mobile NetworkInfo, onto a generation.
+	 */
+	public static int classifyNetworkType(int networkType){
+		switch (networkType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_GENERATION_4G;
+			default:
+				return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the telephony network type constant, which classifyNetworkType maps onto a
+	 * generation; needs the context stored by init.
 	 */
 	public int getNetworkType(){
 		TelephonyManager telMgr = (TelephonyManager) context
@@ -229,6 +339,9 @@
                         currentCommuType = fetchActiveDataNetworkType();
                         notifyNetworkChanged();
                         SysUtil.setDataNetworkType(currentCommuType.getTypeCode());
+                        // The generation is re-read on every broadcast too, but its listeners
+                        // hear only of a change.
+                        notifyMobileGenerationChanged(fetchMobileGeneration());
                 }
             }
 
